When a user has loaded several pages of prescription plans and leaves the screen, coming back shows only the first page. The list should return with as many pages as were loaded, with fresh data. A pull should still go back to page 1.

The paging must also stay correct when a request fails or two requests overlap. Today a failed reload can lead to repeated rows and a last page that never loads. A failed request should leave the list and its paging as they were, and an overtaken request should have no effect, including its error message.

Every resume calls `getData(true)`, the same call that a pull makes. That sets `pageIndex` to 1, requests page 1, and on success clears `prescriptions` before adding the reply's rows. For a pull this is what the user asked for. For a resume it is not: someone who scrolled through three pages, looked at something else and came back finds only the first page and has to scroll and load again.

The comment in the success callback gives convenient numbers: a total of 25 with 10 rows per page. With all three pages loaded the list holds 25 rows. After a resume the present code has `pageIndex` at 1 and a list of 10 rows. I want the resume to request pages 1, 2 and 3, collect 10, then 20, then 25 rows, and only then replace the list, with `pageIndex` at 3.

Looking at how the counter moves, I see a second problem that a longer reload would make worse. `pageIndex` changes before the request is sent, and only a failed load-more puts it back. A failed refresh does not. Suppose two pages are loaded, so there are 20 rows and `pageIndex` is 2, and the reload on resume fails. The list still has 20 rows, but `pageIndex` is now 1. The next load-more requests page 2 and appends rows 11 to 20 a second time. That gives 30 rows, which is at least 25, so the layout is told there is no more data and page 3 is never requested.

Overlapping requests break the same state. If a load-more has moved `pageIndex` to 2 and a resume then sets it to 1, a failure of the load-more takes it down to 0. If the load-more succeeds after the refresh has been applied, its rows are appended while `pageIndex` stays at 1, so page 2 is requested again later. The cause is the same in each case: the counter describes what was last asked for, while the list describes what has arrived.

So I let `pageIndex` mean the last page whose rows are in `prescriptions`, starting at 0, and write it only where the list itself is replaced. A request works on its own `rows` list. A reload starts with an empty one, and a load-more starts with a copy of `prescriptions`. When the last wanted page has arrived, the content of `prescriptions`, the counter and the no-more-data state change together. A failure then has nothing to roll back, and the line that decrements the counter is no longer needed.

With that, a reload of several pages and a load-more become the same operation with different bounds, and one function, `requestPage`, can serve both. It requests a page, adds the rows, and goes on to the next page if `lastPage` is not reached and the total is not yet covered. A pull passes 1 as the page count, a resume passes the larger of `pageIndex` and 1, and a load-more starts and ends at `pageIndex + 1`. For the failed reload above, `pageIndex` stays at 2, so the next load-more requests page 3 and brings the list to 25 rows.

For overlaps I give each request a number and ignore a reply whose number is no longer the newest. I considered only correcting the counter in the failure callback, but that does nothing for a late success that appends to a list it does not belong to. An ignored reply also leaves the indicators alone, because the newer request stops both of them when it finishes. It shows no message either: an error from a load-more that a reload has replaced tells the user nothing useful.

Newest wins is right when a reload follows a load-more, but not the other way round. A load-more started during a reload would discard the fresh data and extend the old rows. So `loadMore` returns at once while `reloading` is true. The footer does not stay stuck, because `endRefresh` stops both indicators and runs when the reload succeeds or fails. The flag is cleared in the same place.

I considered skipping the reload on resume altogether, which would keep the pages with less code. But then a plan changed on another screen would probably show its old state until the user pulls, and reloading on resume looks deliberate. Sending all pages at once would be faster than one after another, but the replies would need ordering and the total from page 1 could not end the run early. The price is one request per loaded page on each resume, which I accept for a list that people page through by hand.

The list may shrink in the meantime. If three pages were loaded and the total is now 12, page 2 brings `rows` to 12, the run ends there, and `pageIndex` becomes 2. If a later page fails, the whole reload is dropped and the previous rows stay, rather than a mix of fresh and missing pages. An empty failure message still shows nothing. If the very first load fails, `pageIndex` is still 0, so a load-more requests page 1, where today it would request page 2.

`resetNoMoreData` moves from the start of a refresh to the point where the result is applied. Today a failed refresh of a complete list turns load-more back on although nothing has changed. With the call in the branch for an incomplete list, the layout's state follows the rows. Callers are not affected: the activity creates fragments and sets `status`, and a test finds one by `status`, which keeps its name and type. It remains to check that the view model accepts a new `getPlanList` call from inside a success callback, though it probably does.

Tests should pin down the sequences with a fake view model whose replies can be held back. Three loaded pages followed by a resume must request pages 1, 2 and 3 and end with 25 rows, while a pull must request only page 1. A failed reload at two pages, followed by a load-more, must request page 3 and contain no row twice. A load-more reply, success or failure, that arrives after a newer reload has started must change neither the rows nor the next requested page. A load-more during a reload must send no request.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of follow-up prescription plans for one status inside a pull-to-refresh
- * layout. Every resume and every pull reloads page 1, and load-more asks the view model for the
- * next page. Replies accumulate in one list that is handed to the adapter after each success.
- * getData and its two callbacks keep the page counter, that list and the layout's no-more-data
- * state in step.
+ * layout. A resume reloads all pages loaded so far, a pull goes back to page 1, and load-more asks
+ * the view model for the next page. requestPage collects the replies in a list of its own and
+ * changes the shown list, the page counter and the layout's no-more-data state together at the end.
  */
 package com.dralerix.mdt.ui.prescription
 
@@ -27,11 +26,15 @@
      */
     var status: String = ""
     /**
-     * The same list object goes to the adapter on each update; refresh clears it and load-more
-     * appends to it.
+     * The same list object goes to the adapter on each update; its content is replaced only when
+     * a request has succeeded.
      */
     private var prescriptions = mutableListOf<PlanlistBean>()
-    private var pageIndex = 1
+    /** Last page whose rows are in prescriptions, 0 while nothing has been loaded. */
+    private var pageIndex = 0
+    /** Number of the newest request; replies to older ones are ignored. */
+    private var requestId = 0
+    private var reloading = false
 
     override fun initViews() {
         binding.swipePrescription.setEnableRefresh(true)
@@ -40,10 +43,10 @@
 
     override fun initListener() {
         binding.swipePrescription.setOnRefreshListener {
-            getData(true)
+            reload(1)
         }
         binding.swipePrescription.setOnLoadMoreListener {
-            getData(false)
+            loadMore()
         }
     }
 
@@ -64,43 +67,56 @@
 
     override fun onResume() {
         super.onResume()
-        getData(true)
+        reload(maxOf(pageIndex, 1))
     }
 
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-            // Turns load-more back on after an earlier reply reached the total.
-            binding.swipePrescription.resetNoMoreData()
-        } else {
-            // The page number advances before the request is sent. A failed request moves it
-            // back.
-            pageIndex++
-        }
-        viewModel.getPlanList(status, pageIndex, {
+    private fun reload(pageCount: Int) {
+        reloading = true
+        requestPage(++requestId, 1, pageCount, mutableListOf())
+    }
+
+    private fun loadMore() {
+        // The end of the reload also stops the load-more indicator.
+        if (reloading) return
+        requestPage(++requestId, pageIndex + 1, pageIndex + 1, prescriptions.toMutableList())
+    }
+
+    /** Adds page and those after it up to lastPage to rows, then shows rows as the new list. */
+    private fun requestPage(id: Int, page: Int, lastPage: Int, rows: MutableList<PlanlistBean>) {
+        viewModel.getPlanList(status, page, {
+            if (id != requestId) return@getPlanList
+            if (!it.data.isNullOrEmpty()) {
+                rows.addAll(it.data)
+            }
+            val complete = rows.size >= it.total
+            if (!complete && page < lastPage) {
+                requestPage(id, page + 1, lastPage, rows)
+                return@getPlanList
+            }
             // Both indicators are stopped whichever one started the request.
             endRefresh()
-            if (isRefresh) {
-                prescriptions.clear()
-            }
-            if (!it.data.isNullOrEmpty()) {
-                prescriptions.addAll(it.data)
-            }
+            prescriptions.clear()
+            prescriptions.addAll(rows)
+            pageIndex = page
             // Example: with a total of 25 and 10 rows per page, load-more stops once the third
             // page brings the size to 25. An empty reply with a total of 0 stops it at once.
-            if (prescriptions.size >= it.total) {
+            if (complete) {
                 binding.swipePrescription.finishLoadMoreWithNoMoreData()
+            } else {
+                // Turns load-more back on after an earlier reply reached the total.
+                binding.swipePrescription.resetNoMoreData()
             }
             adapter.setData(prescriptions)
         }, {
+            if (id != requestId) return@getPlanList
             // The empty message from the view model's onEmpty path shows nothing here.
             endRefresh()
-            if (!isRefresh) pageIndex--
             if (it.isNotEmpty()) it.show()
         })
     }
 
     private fun endRefresh() {
+        reloading = false
         binding.swipePrescription.finishRefresh()
         binding.swipePrescription.finishLoadMore()
     }
